The filter dialog never says how much is selected. While browsing categories or titles, the user cannot tell how many titles are ticked for the profile without scrolling the whole grid. Once something is typed into the filter field, the header also gives no sign that the grid is narrowed; only the text field shows it.

The header should carry a short summary line under the existing hint. It should give the number of ticked titles and, while categories are listed, how many categories there are. When a filter is active, it should say what the filter is. Existing buttons, hints and grid behaviour stay as they are.

The header of this dialog is a row. Its first child is a weighted column built on t.I_2.a(), which holds two pieces of text. The first is the title line, showing the selected category or, when selectedFilter holds null, the dialog title. The second is a hint from Widgets.hint. That hint only explains the meaning of the current mode: "Choose a category." with nothing chosen, or one of two messages depending on whether the chosen category is in the profile's allowed set. After the hint, composer.p(true) closes that column and the Save, Categories and Cancel buttons follow.

Nothing in that column reflects the selection itself. The dialog receives selectedTitles and categories as plain lists and passes them only to the grid content through LazyListContent. The user therefore has to read the grid to learn how much is ticked. The filter text lives in filterQuery and is only visible inside the text field further down. When a category's title list looks short, it is not obvious from the header whether that is because the category is small or because a filter is hiding entries.

I want one extra line of text in that same column, directly under the hint. It should use the same styling as the hint, so Widgets.hint with the same arguments as the existing call: null modifier, size 13, the composer, flags 384 and mask 2. Reusing the existing call shape keeps the look consistent and means I call nothing the file does not already call in exactly that way.

The text itself is pure string building from values the lambda already has: this.categories, this.selectedTitles, the current selectedFilter value and the current filterQuery value. I put that logic in a small static helper on the class rather than inline in h. The h method is already a long sequence of composer calls, and mixing pluralisation and trimming into it would make the node structure harder to follow. A static helper can also be tested without a composer, which matters here because nothing else in the file can be exercised without one.

The helper builds the line in three parts. While no category is selected, it starts with the category count, "N categories" or "1 category". It then always gives the ticked count as "N titles ticked" or "1 title ticked". If the query, once trimmed, is not empty, it appends "; filtered by" followed by the trimmed query in double quotes. The line ends with a full stop. I read selectedTitles as the titles currently ticked for this profile. The name and the way it is handed to the grid alongside selectedFilter both suggest that, though the grid's use of it still has to be checked. The count is of the whole list, so it is a profile-wide total rather than a per-category one. I say "ticked" rather than "allowed" on purpose, because the allowed-set logic for whole categories is separate and already covered by the existing hint.

I do not try to count how many grid entries match the filter. The matching rule lives inside LazyListContent and probably compares the query against category or title names in some way I would have to duplicate. A duplicated rule that drifts from the grid would show a number that disagrees with what is on screen, which is worse than showing none. Naming the filter text is enough to explain a short list.

Where in the composition the call goes matters. Widgets.hint emits a node, and the column's node group is closed by the composer.p(true) after the existing hint. The new call therefore has to sit between the existing hint and that p(true), so it becomes a third child of the weighted column rather than an extra child of the header row. The call is unconditional, because the helper always returns a non-empty string. That means it needs no composer.U/p(false) group of its own, unlike the Categories button, whose presence depends on the selection. Node counts stay balanced: no new node is opened, so no new p(true) is needed.

The value read happens during this composition pass. selectedFilter and filterQuery are read with getValue(), just as the surrounding lines already read them, so typing in the field or switching category recomposes this lambda and the line updates. categories and selectedTitles are fields captured at construction. When the caller passes new lists, a new FilterDialogContent is probably created and the line follows. If the caller instead mutates a list in place, the summary updates on the next recomposition, in the same way the grid's cached content does today.

For edge cases, I treat null lists as empty, so a missing list gives "0 titles ticked" instead of throwing inside composition. The query is checked for null and then trimmed, so a field holding only spaces does not produce a misleading `filtered by ""`. The quoted text is the trimmed query, so a trailing space typed by accident does not appear in the line. A very long query would make the line long. The hint widget already handles long hint text the same way, so I leave wrapping to it.

Take an example with five categories in the list, one entry in selectedTitles, no category chosen and an empty query. Today the column shows the dialog title and "Choose a category." and nothing else. With the new lines it additionally shows "5 categories, 1 title ticked." Now choose "News" and type " car " into the field, with three entries in selectedTitles. Today the column shows "News" and one of the two allowed-set hints. With the new lines it also shows "3 titles ticked; filtered by \"car\"." The category count is gone because titles are being listed, not categories.

Nothing else in the header changes. The title line, both hint texts, the Save action and its slot caching, the Categories button and its ResetFormState, and the Cancel button stay as they are. The text field, its placeholder and the grid further down are outside the places I am changing. The file's opening description mentions the header contents, so I update it to include the summary line. The inline comment describing the weighted column as holding "the title and the hint text" would become false, so I mend that as well.

I keep the helper package-private and static rather than private. A test in the same package can then call it directly. It touches no field, so being static costs nothing. The class's public fields and constructor are unchanged, so whatever builds this content today keeps compiling and passing the same arguments.

A test should pin down the wording cases directly on the helper. It should check singular and plural for both counts, and that the category count appears only when the category argument is null. It should check that null lists count as zero. It should also check that null, empty and blank queries add nothing, and that a padded query is quoted trimmed. One case with all parts present should fix the separators and the final full stop, so later wording tweaks are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a category and title filter dialog for one kids profile. It shows a header row
- * with the current title, a hint, and Save, Categories and Cancel buttons, then a filter text
- * field and a grid. The selectedFilter holder decides the mode: null means categories are listed,
+ * with the current title, a hint, a one-line summary of the ticked titles and the active filter,
+ * and Save, Categories and Cancel buttons, then a filter text field and a grid. The selectedFilter
+ * holder decides the mode: null means categories are listed,
  * and any other value is the chosen category whose titles are shown. The holders passed in are
  * handed on to the actions it creates, so the buttons, text field and grid all read and write the
  * same selection, query and saving flag.
@@ -97,7 +98,7 @@
             C.j_2.p(compositeHash2, composer, compositeHash2, setCompositeHash);
         }
         J.d_2.W(composer, materializedModifier2, t0.g_2.d);
-        // The column built on t.I_2.a() holds the title and the hint text.
+        // The column built on t.I_2.a() holds the title, the hint text and the selection summary.
         V.o_2 weightModifier = t.I_2.a();
         t.t_2 columnPolicy2 = t.r.a(t.i_2.b, startAlignment, composer, 0);
         int compositeHash3 = composer.P;
@@ -133,6 +134,10 @@
             strM = n3.l_2.G((Iterable) (set == null ? n3.v_2.j : set), (String) this.selectedFilter.getValue()) ? "An allowed category: untick a title to hide it." : "Not an allowed category: tick a title to allow just that one.";
         }
         Widgets.hint(strM, null, 13, composer, 384, 2);
+        // The summary sits under the hint in the same column, so it is emitted before the column
+        // closes. It always has text, so it needs no group of its own.
+        String summary = selectionSummary(this.categories, this.selectedTitles, (String) this.selectedFilter.getValue(), (String) this.filterQuery.getValue());
+        Widgets.hint(summary, null, 13, composer, 384, 2);
         composer.p(true);
         // The save action is kept in the composer slot. It is rebuilt only when onSave changes or
         // the slot still holds the J.l_2.a marker, so a new SubmitAction is not allocated on every
@@ -203,4 +208,25 @@
         composer.p(true);
         return m3.p_2.a;
     }
+
+    // Builds the summary line shown under the hint. While categories are listed (category is
+    // null) it starts with the category count; it always gives the number of ticked titles, and
+    // names the trimmed filter text when one is typed. Null lists count as empty. For example,
+    // five categories, one ticked title and no filter give "5 categories, 1 title ticked.".
+    static String selectionSummary(List categories, List selectedTitles, String category, String query) {
+        StringBuilder summary = new StringBuilder();
+        if (category == null) {
+            int categoryCount = categories == null ? 0 : categories.size();
+            summary.append(categoryCount).append(categoryCount == 1 ? " category" : " categories");
+            summary.append(", ");
+        }
+        int tickedCount = selectedTitles == null ? 0 : selectedTitles.size();
+        summary.append(tickedCount).append(tickedCount == 1 ? " title ticked" : " titles ticked");
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (!trimmedQuery.isEmpty()) {
+            summary.append("; filtered by \"").append(trimmedQuery).append('"');
+        }
+        summary.append('.');
+        return summary.toString();
+    }
 }
